When an entry's like or collect state changes, the only way to show it in the evaluation feed is to rebind the whole row. For two small icons, that presses a video row's start button again and gives an image row a new picture grid, so a tap on like disturbs what the user is watching. Screens should be able to have just those two icons redrawn: for one feed position, for the id that a row tap reports, or for every entry at once. Ordinary binding and existing callers must behave as they do now.

The like and collect icons are set in the middle of the full bind, between the publish time and the click listeners. Nothing else in this code sets them. A screen that changes an entry's like state and wants it shown therefore has to notify the adapter, and the adapter answers by binding the entire row again.

For a row with one picture that is merely wasteful. For the other two kinds it has visible consequences. The video branch ends with videoplay.startButton.performClick(), so every bind presses the start button again, right after loading a poster image. The grid branch sets the layout manager and constructs a new ImgsAdapter from the entry's picture list. Neither has anything to do with whether a heart is filled in.

Take a video entry whose getDosupport() goes from "0" to "1" while getDocollection() stays "0". Under the present lines, a plain change notification for that position selects good_img, leaves store_up_img deselected, attaches every listener again and then runs on to performClick(). The useful outcome is one setSelected(true); the rest is side effect. With the new path the same entry gets setSelected(true) on good_img and setSelected(false) on store_up_img, and the video branch is never entered.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a single private marker object for the icon state. A payload also helps with the change animation, because the default item animator reuses the same holder when payloads are present instead of cross-fading between two. For a row with a player in it, keeping the same holder matters as much as skipping the bind code.

The obvious alternative is to stay inside the full bind and skip the start button when the holder already shows the same video. I don't like that. The holder would have to remember what it last displayed, and a plain change notification may bring in a different holder anyway, so the check would miss the very case it is meant for. It would also change when videos start on ordinary binds, which nobody needs here.

Removing the automatic start altogether would hide the symptom, but it is a product decision and would leave the grid being rebuilt. I keep the performClick() where it is and only correct its comment, since it now belongs to the full bind rather than to every kind of bind. The comments on the grid adapter and on attaching the listeners need the same correction.

The icon rule itself should exist once. Today it is two if/else pairs that compare against the exact string "1" and select or deselect accordingly. I move it to a small helper that passes the comparison straight to setSelected, and both the full bind and the partial one call it. The results are the same: "1" selects, while "0", null or anything else deselects, so recycled rows are still reset.

Screens need ways to ask for the refresh that match what they already hold. Child taps hand out a view and an adapter position, so one entry point takes a position. Row taps hand out the entry's id as an int, and a screen that opens a detail page from there probably knows only that id when the user returns, so a second one takes the id. A third refreshes the icons of every entry, which suits a state change that is not tied to one row.

The position variant has to tolerate odd values. A holder without a settled position reports NO_POSITION, which is -1, and a position remembered across a slow request can lie past the end of a shortened list. With three entries, positions 0 to 2 are notified and -1 or 3 do nothing. Ignoring them is right, because there is no row on which to draw the icons.

The id lookup turns the int into a string and compares it with getEvaluatingId(). Parsing every stored id would throw on the first null or non-numeric one, and an unrelated bad entry should not break a refresh. The cost is that an id stored as "007" is not found by 7; I accept that, as ids in such a form seem unlikely. I don't stop at the first match, so if the same entry appears twice in the feed both rows are refreshed. An unknown id changes nothing.

The payload override needs care about what else can be in the list. An empty list means a full bind and goes to the superclass as it does now. A list holding only my marker takes the short path. A list that mixes the marker with a foreign payload goes to the superclass first and then sets the icons, because I can't assume the base adapter does anything about the icons for payloads it does not know. Setting them twice in that case is harmless.

On the short path I read the entry from getData() at the bound position instead of relying on an object captured earlier. If a screen replaces the entry object in its list instead of changing it in place, the icons still follow the new one. The click listeners stay those of the last full bind, and their captured item keeps the old object; that only matters if the replacement has a different id, in which case the row shows a different entry and needs a full bind anyway.

Nothing changes for existing callers by itself. EvaluationTuiJianFragment constructs the adapter from its dataBeanList and sets both listeners, and all of that compiles and behaves as before. It probably updates the entry after a like tap and notifies the adapter; the benefit arrives when it asks for the icon refresh there instead. Whether that screen updates the same entry objects the adapter holds still has to be checked, because the refresh redraws state and does not store it.

A test should pin the separation down. Bind a video row, change the like value to "1", refresh its position, and assert that good_img is selected, store_up_img is not, and the start button has not been clicked a second time. A grid row should keep the same adapter instance across a refresh. Beyond that I would cover -1 and the list size as positions, an id that occurs twice, a null id among the entries, a mixed payload list, and an ordinary change notification that still performs the full bind.

@@ -6,6 +6,10 @@
  * and collect state. Clicks go out through two listeners set from outside. A row click passes the
  * entry's id parsed as an int, and taps on the like, share, collect, image and text views pass the
  * view and the adapter position.
+ *
+ * The like and collect state can also be refreshed alone, through refreshState, refreshStateById
+ * and refreshAllStates. Such a refresh touches only the two icons, so a video is not started again
+ * and an image grid is not rebuilt.
  */
 package com.vallalia.app.ui.fragment.cepingfragment.adapter;
 
@@ -38,6 +42,12 @@
 
 public class EvaluationRVAdapter extends BaseQuickAdapter<NewsBean.DataBean, BaseViewHolder> {
     /**
+     * Change payload that asks for the like and collect icons only. It is compared by identity, so
+     * it can't be confused with a payload sent from outside.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Null until a setter is called. Every click handler checks it, so taps before registration
      * are ignored.
      */
@@ -83,20 +93,9 @@
         // createTime is in milliseconds and the formatter receives seconds, so 5000 becomes 5.
         helper.setText(R.id.publish_time_tv, DateTimeuils.letterTimeStamp(item.getCreateTime() / 1000));
         ImageView publishPersonImg = helper.getView(R.id.publish_person_img);
-        // Only the exact string "1" selects the icon. Null or any other value deselects it, which
-        // also resets recycled rows. The collect icon below follows the same rule.
-        if ("1".equals(item.getDosupport())) {
-            helper.getView(R.id.good_img).setSelected(true);
-        } else {
-            helper.getView(R.id.good_img).setSelected(false);
-        }
-        if ("1".equals(item.getDocollection())) {
-            helper.getView(R.id.store_up_img).setSelected(true);
-        } else {
-            helper.getView(R.id.store_up_img).setSelected(false);
-        }
-        // Listeners are attached again on every bind, so each handler captures the current item
-        // and holder rather than a recycled row's.
+        bindState(helper, item);
+        // Listeners are attached again on every full bind, so each handler captures the current
+        // item and holder rather than a recycled row's. A refresh of the icons alone keeps them.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,7 +198,7 @@
                 RecyclerView rvImgs = helper.getView(R.id.rv_imgs);
                 rvImgs.setLayoutManager(gridLayoutManage);
 
-                // A new grid adapter is built on every bind from this entry's picture list.
+                // A new grid adapter is built on every full bind from this entry's picture list.
                 ImgsAdapter imgsAdapter = new ImgsAdapter(R.layout.item_evaluation_second_img_list, item.getPictureList());
                 // Guarded so a recycled grid does not gain another 10dp spacing decoration on each
                 // bind.
@@ -218,7 +217,8 @@
                 ImageView poster = commonLayout.findViewById(R.id.poster);
                 ImageLoader.loadImage(poster, item.getFrontCover(), R.drawable.placeholder_video, R.drawable.placeholder_video);
 
-                // Simulates a tap on the player's start button as soon as the row is bound.
+                // Simulates a tap on the player's start button as soon as the row is fully bound.
+                // A refresh of the like and collect icons alone never gets here.
                 videoplay.startButton.performClick();
 
                 break;
@@ -271,6 +271,69 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean stateAsked = false;
+        // An empty list stands for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateAsked = true;
+            } else {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (stateAsked) {
+            bindState(holder, getData().get(position));
+        }
+    }
+
+    /**
+     * Sets the like and collect icons. Shared by convert and the icon-only refresh.
+     */
+    private void bindState(BaseViewHolder helper, NewsBean.DataBean item) {
+        // Only the exact string "1" selects an icon. Null or any other value deselects it, which
+        // also resets recycled rows.
+        helper.getView(R.id.good_img).setSelected("1".equals(item.getDosupport()));
+        helper.getView(R.id.store_up_img).setSelected("1".equals(item.getDocollection()));
+    }
+
+    /**
+     * Redraws the like and collect icons of one row from its entry and leaves the rest of the row
+     * alone. Takes the position given to childItemClick. A position outside the list, such as
+     * NO_POSITION, is ignored.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as refreshState, for the id given to itemClick. Every row with that id is refreshed,
+     * and an unknown id does nothing.
+     */
+    public void refreshStateById(int evaluatingId) {
+        // Compared as text, so an entry with a null or non-numeric id is skipped.
+        String id = String.valueOf(evaluatingId);
+        List<NewsBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getEvaluatingId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like and collect icons of every row and leaves the rest of the rows alone.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_STATE);
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
     }
